The one-on-one appointment list crashes when any appointment comes back with a status outside 1 to 5. The row's status text color is taken from a fixed table by position, so a status of 0, a negative value, or a new status the server adds later reads past the table. The exception is thrown while the row is bound, which takes down the whole screen instead of only one row looking odd. Rows with an unexpected status should still show, with their status text in a neutral color. Statuses 1 to 5 keep their current colors.

Each view holder picks the status text color with `colors[oneOnOne.status-1]` inside `bindData`. `colors` is a five-entry array of color resource ids. Its comment says it is indexed by status minus one, so status 1 maps to `font_color_darkgray` and status 5 to the second `light_red`. That works for exactly five status values and nothing else. Nothing on the way from the network response to that line checks the status. `onSuccess` parses the response info straight into `OneOnOne[]` and hands it to the adapter, and `onBindViewHolder` calls `bindData` for each position.

The weakness comes from the table being positional. A status of 0 gives index -1, and a status of 6 gives index 5 on an array of length 5. Both throw `ArrayIndexOutOfBoundsException`. The throw happens during the RecyclerView's layout pass, so one bad record in a page of otherwise fine appointments crashes the activity. Pulling to refresh or paging further cannot get past it, because the bad record is still in the adapter's list and is bound again. The status text itself, `status_value`, comes from the server. The server can reasonably add a status before the app knows about it, and the app only needs to decide on a color for it.

I want statuses 1 through 5 to keep exactly the colors they get today. Any other value should get a neutral color, and the row should render normally with the server's status text. For that neutral color I pick `font_color_darkgray`. It is already the color for status 1, the plainest entry in the table, and it does not suggest success, waiting or an error the way the yellow, green or red entries would.

One option is to rewrite the array as a `switch` on status with one case per value and a `default`. That would work, but it discards the table and the comment that explains it, and it spreads the same five resource ids over more lines for no real gain. I'd rather keep `colors` as it is and add a small method on the holder, `statusColor(int status)`. It computes `status - 1`, checks the index against `0` and `colors.length`, and returns either `colors[index]` or a fallback field `unknownStatusColor`. Because the bound uses `colors.length` and not a literal 5, adding a sixth color to the array later makes status 6 pick it up without touching the check.

I could also drop or rewrite bad records in `onSuccess` before they reach the adapter. That would be worse. The records are real appointments, and hiding them or changing their status would lose information the user needs. The problem is purely how a color is chosen, so the fix belongs where the color is chosen.

The fallback is an instance field and not a `static final` constant. The holder is an inner class, and the existing `colors` table is also an instance field, so this matches the surrounding style. Whether a resource id counts as a compile-time constant also depends on how the module is built, and an instance field avoids that question. It costs one int per holder, which is negligible next to the views each holder already keeps.

The call site in `bindData` becomes `getResources().getColor(statusColor(oneOnOne.status))`. Everything else in `bindData` stays as it is: the text fields, the date string, the avatar load and keeping `oneOnOne` for the click handler. The comment above `colors` currently describes only the indexing. It now also has to say that values outside the table fall back to the neutral color, or it would suggest the old unbounded lookup is still the contract.

Examples under the present lines: status 3 gives index 2 and `light_red`. Status 6 gives index 5 and throws, and status 0 gives index -1 and throws. Under the new lines, status 3 still gives `light_red`, status 1 still gives `font_color_darkgray` and status 5 still gives `light_red`. Status 6, status 0 and status -2 all return `unknownStatusColor`, which is `font_color_darkgray`. The row then binds with the server's `status_value` text in gray.

Edge cases are the two boundaries, 1 and `colors.length`, and the values one step outside them, 0 and `colors.length + 1`. The check uses `index < 0 || index >= colors.length`, so 1 and 5 are inside and 0 and 6 are outside. There are no overflow concerns: `Integer.MIN_VALUE - 1` wraps to a large positive index, which is still rejected by the upper bound.

A test should build a holder, or call `statusColor` directly, and pin five things. Statuses 1 through 5 must return exactly the entries of `colors` in order. Statuses 0, 6 and a negative value must all return the fallback. Binding a row with status 6 must complete without throwing. Nothing outside the holder changes: the adapter, the fetcher callbacks and the click path to the detail screen behave as before. The screen is still opened the same way from the profile screen.

@@ -152,8 +152,25 @@
         OneOnOne oneOnOne;
         /**
          * Indexed by status minus one, so status 1 uses the first color and status 5 the last.
+         * Statuses outside the table (0, negative, or a value the server adds later) do not index
+         * into it; statusColor gives them unknownStatusColor instead.
          */
         int[] colors = {R.color.font_color_darkgray,R.color.font_color_yellow,R.color.light_red,R.color.weixin_green,R.color.light_red};
+        /**
+         * Neutral color for a status the table does not know, so such a row still shows the
+         * server's status text instead of failing to bind.
+         */
+        int unknownStatusColor = R.color.font_color_darkgray;
+
+        /**
+         * Returns the color resource for a status: colors[status - 1] when that index lies inside
+         * the table, unknownStatusColor otherwise. Growing the table extends the known range.
+         */
+        int statusColor(int status){
+            int index = status - 1;
+            if (index < 0 || index >= colors.length) return unknownStatusColor;
+            return colors[index];
+        }
 
         public OneOnOneItemViewHolder(View itemView) {
             super(itemView);
@@ -173,8 +190,9 @@
             order.setText("订单号 : "+oneOnOne.order_sn);
             appointmentStatus.setText(oneOnOne.status_value);
             createtime.setText(oneOnOne.getDateString(false));
-            // getColor turns the color resource id picked by status into the actual color value.
-            appointmentStatus.setTextColor(getResources().getColor(colors[oneOnOne.status-1]));
+            // getColor turns the color resource id picked by status into the actual color value;
+            // statusColor keeps an unexpected status from reading past the color table.
+            appointmentStatus.setTextColor(getResources().getColor(statusColor(oneOnOne.status)));
             ImageLoader.loadImageAsync(avatar,oneOnOne.avatar);
         }
 
